The cooperation request tests only ever press confirm after saving the form. Nothing checks what happens when a broker closes the confirmation dialog instead, so a screen that sent the request straight from the save button could go unnoticed, on the demand side and on the house side alike. Please cover backing out on both sides: nothing is stored, no page opens, and the form stays open with its description. The confirmed cases should also be stricter: exactly one request is stored, and it carries the house or buyer demand that was actually picked.

The request form has two steps at its end: save opens a confirmation dialog, and the request goes out only when that dialog is confirmed. The present walk states this in a comment and then immediately clicks `btn_confirm`. The rule is written down, but no assertion in the walk holds the screen to it.

The cause is the shape of the helper. `requestWithMyHouse` fills the form, saves and confirms in one go and then returns the screen, so a test cannot stop between save and confirm. The house side has the same trouble in another form, because its walk is written inline in a single test that also presses confirm. Both sides need a point where the dialog is open and unanswered.

The checks on the stored record have a related gap. The demand test finds the request by `r.has("ahrId")` and then compares `adcrId`, `spId` and `houseType`, but nothing in that stretch compares `ahrId` with the house that was picked. The house test does the same with `abdId`: it uses the key to find the record and goes on to the house's own id. The loops also overwrite `stored` on each match, so they keep the last record and say nothing about how many there are.

An example shows the first gap. The picker hands back `ahr-7`. If the screen stored `ahr-9` instead, the loop would still pick that record, because it only asks whether the key exists, and the comparisons after it would see `adcr-1` and `sp-1` and be satisfied. With the new lines the first comparison expects `ahr-7`, gets `ahr-9` and fails. The same holds for `abd-3` on the house side.

A second example is a screen that sends once on save and again on confirm. The store then holds two records with `ahrId`. The present loop assigns the first, replaces it with the second and carries on as if there were one. `onlyRequest` meets the second while `request` is already set, and its `assertNull` fails with a message naming the table.

So I split the demand walk at the save click. `saveWithMyHouse` keeps the body up to that point and returns with the dialog open, while `requestWithMyHouse` keeps its name and result by calling it and then `confirmRequest`. Tests that want the whole walk go on calling it as they do now, and only the test that backs out needs the shorter one.

I prefer this to a boolean parameter on `requestWithMyHouse`. A call with a bare `false` would read poorly, and a method named for requesting that does not request would be misleading. Copying the walk into the new test would be the other way, but the picker result and the description would then have to be kept the same in two places.

On the house side I turn the start of the existing test into `openHouse`, where the seeding already stands, and give the form steps to `saveWithMyBuyer`. The request test then opens the house, checks the chat button as before, and goes on to save and confirm. The idle call between the chat and the request stays in that test, since it belongs to the chat step and the backing-out test never opens a chat.

For backing out I call `dismiss()` on the latest dialog. The present lines only name the `btn_confirm` view, and I do not want to guess at the id of a cancel button. Dismissing is a plain platform call and says just what matters here, that the dialog goes away without being confirmed. Before that I assert that the dialog does contain `btn_confirm`, so the test cannot pass by closing some other dialog that happens to be on top.

After the dismissal three things count. The screen must not be finishing, it must have started no page, and `et_otherdesc` must still hold what was typed, because a broker who backs out presumably wants to correct the form rather than fill it in again. Then no record of the table may have the key that marks a request. The picker's own intent has already been taken from the shadow activity during the walk, so a null next activity really means that nothing new was started.

A check that nothing was stored has a known weakness: if the screen sends from a background thread, as it probably does, a wrongly sent request might arrive just after the check. Idling the main looper helps only with work queued there. I do not want to add a sleep for this. The exact count in the confirmed tests covers much of it, since a request sent on save would have to share the table with the one sent on confirm, and by then the test has waited for the success page.

The three checks and the dismissal are identical on both sides apart from the screen, the description, the table and the key, so they go into one helper, `dismissAndExpectNoRequest`. It takes a plain `Activity`, which suits both detail screens, and needs that import along with three more assertion imports. `onlyRequest` returns null when no record matches, which lets the same method serve both the confirmed and the abandoned case.

I considered a refused request on the house side as well, but that depends on the name of the endpoint to fail, which still has to be checked, and it is a separate matter from confirming. I leave it out rather than guess a path that might match nothing and make the test misleading.

What the tests should pin down is therefore symmetrical. Confirming stores one request with the picked id, `ahr-7` or `abd-3`; closing the dialog stores none and leaves the form as it was. The comment at the top describes the old single walk and an inline house walk, so it has to be rewritten to name the new steps. No application code is involved; if either new case fails, the fault to look for is in the screen's save handling.

@@ -2,9 +2,11 @@
  * Robolectric tests of asking to cooperate on another broker's demand or house, run against a
  * fresh StartBackend. `setUp` stores the current broker in the "siss" preferences and seeds one
  * demand cooperation. `openDemand` opens that demand's info screen and waits for it to load.
- * `requestWithMyHouse` walks from there through the request form: it picks a house, writes a
- * description, saves and confirms, and leaves the outcome to each test. The house-side test
- * repeats the walk with a buyer demand and also checks the chat button.
+ * `saveWithMyHouse` walks from there through the request form: it picks a house, writes a
+ * description and saves, which leaves the confirmation dialog open. `requestWithMyHouse` also
+ * confirms it and leaves the outcome to each test. `openHouse` and `saveWithMyBuyer` repeat the
+ * walk on the house side with a buyer demand. Each side has one test that closes the dialog
+ * without confirming, and the house-side request test also checks the chat button.
  */
 package com.briteza.siss.ui.coop;
 
@@ -12,8 +14,12 @@
 import static com.briteza.siss.ui.Screens.start;
 import static com.briteza.siss.ui.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -103,6 +109,16 @@
    * only finishes the screen.
    */
   private DemandCooperationDetailActivity requestWithMyHouse(DemandCooperationInfoActivity info) {
+    DemandCooperationDetailActivity detail = saveWithMyHouse(info);
+    confirmRequest();
+    return detail;
+  }
+
+  /**
+   * Fills the request form in and presses save. The confirmation dialog is left open for the
+   * caller to answer.
+   */
+  private DemandCooperationDetailActivity saveWithMyHouse(DemandCooperationInfoActivity info) {
     info.findViewById(R.id.btn_message).performClick();
     Intent request = nextStarted(info);
     assertEquals("adcr-1", request.getStringExtra("id"));
@@ -118,10 +134,45 @@
     // The looper is drained so the chosen house and the description are applied before saving.
     shadowOf(Looper.getMainLooper()).idle();
     detail.findViewById(R.id.btn_save).performClick();
-    // Save opens a confirmation dialog, and the request is sent only when it is confirmed.
+    return detail;
+  }
+
+  /**
+   * Save opens a confirmation dialog, and the request is sent only when it is confirmed.
+   */
+  private void confirmRequest() {
     Dialog dialog = ShadowDialog.getLatestDialog();
     dialog.findViewById(R.id.btn_confirm).performClick();
-    return detail;
+  }
+
+  /**
+   * Closes the confirmation dialog without confirming. The form must stay open with its
+   * description, no page may start, and no record of the table may have the request's key.
+   */
+  private void dismissAndExpectNoRequest(Activity detail, String description, String table, String key) {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull(dialog.findViewById(R.id.btn_confirm));
+    dialog.dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertFalse(detail.isFinishing());
+    assertNull(shadowOf(detail).getNextStartedActivity());
+    assertEquals(description, ((EditText) detail.findViewById(R.id.et_otherdesc)).getText().toString());
+    assertNull(onlyRequest(table, key));
+  }
+
+  /**
+   * The record of the table that has the key, or null if there is none. A second such record
+   * means the request was sent twice and fails the test.
+   */
+  private JsonObject onlyRequest(String table, String key) {
+    JsonObject request = null;
+    for (JsonObject r : backend.server.records(table)) {
+      if (!r.has(key)) continue;
+      assertNull("more than one request in " + table, request);
+      request = r;
+    }
+    return request;
   }
 
   @Test
@@ -130,12 +181,9 @@
 
     Intent success = nextStarted(detail);
     assertEquals(AddDemandCooSuccessActivity.class.getName(), success.getComponent().getClassName());
-    JsonObject stored = null;
-    // The request is the record that has "ahrId", which the seeded demand lacks; the loop keeps
-    // the last such record.
-    for (JsonObject r : backend.server.records("demand_cooperation")) {
-      if (r.has("ahrId")) stored = r;
-    }
+    // The request is the record that has "ahrId", which the seeded demand lacks.
+    JsonObject stored = onlyRequest("demand_cooperation", "ahrId");
+    assertEquals("ahr-7", stored.get("ahrId").getAsString());
     assertEquals("adcr-1", stored.get("adcrId").getAsString());
     assertEquals("sp-1", stored.get("spId").getAsString());
     assertEquals("1", stored.get("houseType").getAsString());
@@ -157,7 +205,17 @@
   }
 
   @Test
-  public void requestingAHouseCooperationStoresItAndItsPublisherCanBeChattedWith() {
+  public void anUnconfirmedDemandCooperationRequestIsNotSent() {
+    DemandCooperationDetailActivity detail = saveWithMyHouse(openDemand());
+
+    dismissAndExpectNoRequest(detail, "学区房，可随时看房", "demand_cooperation", "ahrId");
+  }
+
+  /**
+   * Seeds a house cooperation and its publisher, opens the house's info screen and waits until
+   * the seeded neighbourhood text appears.
+   */
+  private HouseCooperationInfoActivity openHouse() {
     // soId is added only for the house-side request.
     RuntimeEnvironment.getApplication().getSharedPreferences("siss", Context.MODE_PRIVATE).edit()
         .putString("soId", "so-1").commit();
@@ -184,12 +242,14 @@
     HouseCooperationInfoActivity info = Robolectric.buildActivity(HouseCooperationInfoActivity.class, intent).setup().get();
     waitFor(() -> com.briteza.siss.ui.Screens.visibleTexts(info).contains("海月花园"));
 
-    info.findViewById(R.id.btn_im).performClick();
-    Intent chat = nextStarted(info);
-    assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-    assertEquals("im-wang", chat.getStringExtra("userId"));
-
-    shadowOf(Looper.getMainLooper()).idle();
+    return info;
+  }
+
+  /**
+   * The house-side walk: picks one of my buyers' demands, writes a description and presses save.
+   * The confirmation dialog is left open for the caller to answer.
+   */
+  private CooperationDetailActivity saveWithMyBuyer(HouseCooperationInfoActivity info) {
     info.findViewById(R.id.btn_message).performClick();
     CooperationDetailActivity detail = start(nextStarted(info));
     detail.findViewById(R.id.tv_choose_range).performClick();
@@ -199,13 +259,32 @@
     ((EditText) detail.findViewById(R.id.et_otherdesc)).setText("客户预算充足");
     shadowOf(Looper.getMainLooper()).idle();
     detail.findViewById(R.id.btn_save).performClick();
-    ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+    return detail;
+  }
+
+  @Test
+  public void anUnconfirmedHouseCooperationRequestIsNotSent() {
+    CooperationDetailActivity detail = saveWithMyBuyer(openHouse());
+
+    dismissAndExpectNoRequest(detail, "客户预算充足", "house_cooperation", "abdId");
+  }
+
+  @Test
+  public void requestingAHouseCooperationStoresItAndItsPublisherCanBeChattedWith() {
+    HouseCooperationInfoActivity info = openHouse();
+
+    info.findViewById(R.id.btn_im).performClick();
+    Intent chat = nextStarted(info);
+    assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+    assertEquals("im-wang", chat.getStringExtra("userId"));
+
+    shadowOf(Looper.getMainLooper()).idle();
+    CooperationDetailActivity detail = saveWithMyBuyer(info);
+    confirmRequest();
 
     assertEquals(AddHouseCooSuccessActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
-    JsonObject stored = null;
-    for (JsonObject r : backend.server.records("house_cooperation")) {
-      if (r.has("abdId")) stored = r;
-    }
+    JsonObject stored = onlyRequest("house_cooperation", "abdId");
+    assertEquals("abd-3", stored.get("abdId").getAsString());
     // The house request stores the house's id under the key "adcrId", the same key the demand
     // request uses.
     assertEquals("ahcr-1", stored.get("adcrId").getAsString());
